The time-of-day helper splits the raw clock reading, so it always shows UTC wall-clock time. On a device set to any other zone, the hour is wrong for the user. I want a companion that shows the same "HH:mm:ss.mmm" string in the device's own time zone, including daylight saving. The existing UTC output must stay exactly as it is.

getTimestamp takes System.currentTimeMillis(), divides it into total seconds and takes hours modulo 24. It then takes minutes and seconds from the remainders and appends the milliseconds padded to three digits. Its comment says so plainly: the split uses the raw epoch count, so it follows UTC, not the device time zone. That is correct for a UTC stamp. But the screen has no way to produce the local time with seconds and milliseconds. getDateString does use the default zone through SimpleDateFormat, but it stops at minutes and has no seconds or milliseconds.

I don't want to change getTimestamp itself. Anything relying on its UTC result would silently shift. So I'm adding a separate method, getLocalTimestamp. It shifts the reading by TimeZone.getDefault().getOffset(rawMilliseconds) before doing the same split. I use getOffset(long) rather than getRawOffset() because it includes any daylight-saving adjustment in force at that instant, which is what "local time" means to a user. The code also suggests reusing SimpleDateFormat with a seconds-and-millis pattern, as getDateString does. However, that would format with the device's default locale, while getTimestamp deliberately fixes Locale.CHINA and pads millis by hand. Mirroring getTimestamp keeps the two outputs byte-for-byte comparable: same width, same separators, same padding branches. The only change this needs besides the method is an import of java.util.TimeZone next to the existing Locale import.

Here is an example with a reading of 3723004 ms and a default zone at +8 hours (offset 28800000). getTimestamp gives 3723 s, which is hour 1, minute 2, second 3, millis 4, so "01:02:03.004". The new method first adds the offset, giving 32523004 ms, or 32523 s. That is hour 9 (32400 s), minute 2, second 3, millis 4, so "09:02:03.004". In a zone whose offset is zero, both methods return the same string. The milliseconds come from the shifted value, but every offset is a whole number of seconds, so they match the raw remainder.

The edge cases are negative offsets and the day boundary. For present-day readings, subtracting even a dozen hours leaves the shifted value far above zero, so the divisions and the modulo 24 stay non-negative. Near midnight, the modulo 24 wraps correctly into the previous or next local day. The hour field is always 00 to 23. I'm not adding the new method to runAllChecks. Every call after raiseFailure never runs today, so appending it there would change nothing observable. getTimestamp's comment stays true as written.

A test should set TimeZone.setDefault to a fixed zone such as GMT+08:00. It should then check that the hour field of the new output equals getTimestamp's hour plus 8, modulo 24, and that minutes, seconds and millis agree, tolerating a second boundary between the two calls. Under a GMT default, it should check that the two strings match in format. In a daylight-saving zone on a summer date, it should check that the extra hour is applied.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class S18Activity extends Activity {
     /**
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Same "HH:mm:ss.mmm" layout as getTimestamp, but in the device's default time zone. The
+     * reading is shifted by TimeZone.getDefault().getOffset, which includes daylight saving, before
+     * the split. For example, 3723004 ms under a +8 hour zone gives "09:02:03.004", where
+     * getTimestamp gives "01:02:03.004".
+     */
+    public String getLocalTimestamp() {
+        long rawMilliseconds = System.currentTimeMillis(); // 毫秒时间戳
+        long localMilliseconds = rawMilliseconds + TimeZone.getDefault().getOffset(rawMilliseconds);
+        long totalSeconds = localMilliseconds / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // 格式化时间部分
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = localMilliseconds % 1000;
+        if (millis < 10) {
+            return timeStr + ".00" + millis;
+        } else if (millis < 100) {
+            return timeStr + ".0" + millis;
+        } else {
+            return timeStr + "." + millis;
+        }
+    }
+
+    /**
      * Every call returns the fixed string "111", whatever the clock reads.
      */
     public String getStatusCode() {
